The duplicate-name check for debit cards only recognises a name that matches a saved title exactly. With a card called "Visa Gold" in the wallet, "visa gold" or "Visa Gold " with a trailing space counts as free, so a user can end up with two cards they can hardly tell apart. Names that differ only in letter case or in spaces at either end should count as the same, both when adding a card and when changing an existing one. A card must still never clash with itself, and saved titles must stay as they were typed.

Both existence checks hand the comparison to SQLite. `existsByTitle` runs `title = ?` with the title bound as typed, and `existsByTitleExcludingId` runs the same comparison plus `Id !=` the given id. SQLite's `=` on text compares the stored characters one by one unless the column declares another collation, and nothing in these queries asks for one. Letter case therefore probably counts, and a space at the end of a name certainly does.

The add-card screen calls `existsByTitle` for a new card and `existsByTitleExcludingId` for an existing one, so these two methods decide whether a name is free. If they answer false for something a person reads as the same name, the duplicate gets in. The fault is in what the checks regard as equal, and the right place to fix it is here, not in each caller.

Take a table holding one row with id 4 and title "Visa Gold". Today `existsByTitle("Visa Gold")` finds the row and returns true, but `existsByTitle("Visa Gold ")` binds the trailing space, matches nothing and returns false. `existsByTitle("visa gold")` goes the same way under the default collation. With the new comparison all three return true, while `existsByTitle("Visa")` still returns false, because only the ends are trimmed and the rest has to match in full.

The obvious small fix is to stay in SQL with `TRIM(title) = ? COLLATE NOCASE`. I decide against it because SQLite's built-in NOCASE folds only the 26 ASCII letters. "Épargne" and "épargne" would still pass as two names, and card names are free text in whatever language the user writes. Java's `equalsIgnoreCase` handles those letters and doesn't depend on the device locale, which `toLowerCase()` without an argument would. So the queries fetch the candidate titles and the comparison happens in Java.

The cost is that the checks read titles row by row until one matches, where SQLite used to do the filtering. A wallet probably holds a few dozen cards at most and the check runs when a card is saved, so this shouldn't be noticeable. I also narrow `SELECT *` to `SELECT title`, since nothing else in the row is needed, and that puts the title at column 0 whatever the order of the table's columns.

The two methods then differ only in which rows they look at, so both pass their cursor to a shared `containsTitle`. It trims the wanted title once, stops at the first match and closes the cursor before returning, as both loops do now. Keeping the rule in one place matters here: if the two checks drifted apart, a name could be refused for a new card and accepted when an existing card is renamed to it.

The exclusion by id stays in SQL exactly as it is. With the row above, `existsByTitleExcludingId("VISA GOLD", 4)` skips the card itself and returns false, so a user can still correct the capitals in a card's own name. With a second card, id 7, being renamed to "VISA GOLD", the call with 7 returns true, where today it most likely returns false.

Null handling needs some care. A null argument currently becomes the text "null" through `String.valueOf`, and I keep that conversion so such a call doesn't start throwing. A row whose title is NULL never satisfies `title = ?`, so `isSameTitle` returns false for a null stored value before it trims anything. An empty name and a name made only of spaces now count as equal to each other, which follows from the rule and seems right.

There is one consequence for existing data. A wallet that already holds both "Visa" and "visa" keeps both rows, and nothing here rewrites or merges them. When the user next opens either card and saves it, though, the check reports a clash until one of them gets a distinct name. I accept that, because it is the situation the check is meant to prevent. I also leave stored titles untouched and don't trim them on the way in, since other code may rely on the title as saved; trimming both sides at comparison time makes that unnecessary.

A test should pin down the rule through both public methods: an exact match, a match differing only in case, one differing only in outer spaces, an accented pair such as "Épargne" and "épargne", and a near miss such as "Visa" against "Visa Gold". It should also cover an empty table, a row with a NULL title, and a card compared against its own id with changed capitals. The class comment currently says the checks report whether any row matches a title, so I make it state what now counts as the same.

@@ -4,7 +4,7 @@
  * openWritable runs, so callers must open it before any method except delete, which opens its own
  * connection. delete and both wallet-location updates close the connection when done, while insert
  * and updateAllEmails leave it open. findById copies a row by column position, and the two exists
- * checks report whether any row matches a title.
+ * checks report whether any row has the same title, ignoring letter case and surrounding spaces.
  */
 package app.wallet2;
 
@@ -103,30 +103,26 @@
         values.put("fl_email", AppState.email);
         database.update("tbl_debit_card", values, null, null);
     }
+    /**
+     * Compares in Java rather than in SQL, because SQLite's NOCASE folds ASCII letters only and
+     * would treat names with accented letters as different.
+     */
     public boolean existsByTitle(String title){
-        String selectQuery = "SELECT * FROM tbl_debit_card where title = ?";
-		Cursor cur=database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-		// The first row found closes the cursor and returns true, so the body runs at most once.
-		while (cur.moveToNext()) {
-			cur.close();
-			return true;
-		}
-		cur.close();
-		return false;	
+        String selectQuery = "SELECT title FROM tbl_debit_card";
+		Cursor cur=database.rawQuery(selectQuery, null);
+		return containsTitle(cur, title);
     }
     
     
+    /**
+     * Applies the same comparison as existsByTitle to every card except dataId, so a card can
+     * change the case or spacing of its own title without clashing with itself.
+     */
     public boolean existsByTitleExcludingId(String title,int dataId){
-    	// Matches rows with the same title whose id differs from dataId; the int is concatenated
-    	// as a number while the title stays a bound parameter.
-    	String selectQuery = "SELECT * FROM tbl_debit_card where title = ? AND Id !="+ dataId;
-		Cursor cur=database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-		while (cur.moveToNext()) {
-			cur.close();
-			return true;
-		}
-		cur.close();
-		return false;	
+    	// The int is concatenated as a number; the title is compared outside the query.
+    	String selectQuery = "SELECT title FROM tbl_debit_card where Id !="+ dataId;
+		Cursor cur=database.rawQuery(selectQuery, null);
+		return containsTitle(cur, title);
     }
 
 
@@ -167,4 +163,25 @@
 
     // Names the callers use for the methods above.
     public void deleteDebitCard(DebitCard data) { delete(data); }
+
+    /**
+     * Expects the title in column 0, stops at the first match and closes the cursor before
+     * returning.
+     */
+    private boolean containsTitle(Cursor cur, String title){
+        String wanted = String.valueOf(title).trim();
+        boolean found = false;
+        while (!found && cur.moveToNext()) {
+            found = isSameTitle(cur.getString(0), wanted);
+        }
+        cur.close();
+        return found;
+    }
+
+    /**
+     * Expects wanted to be trimmed already; a row without a title matches nothing.
+     */
+    private static boolean isSameTitle(String stored, String wanted){
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
